The login page tests cover each path only on the happy side. The close test never sets up a SIM, and neither login test rules out the other login kind. One-key login is tried with a single phone number, so an answer fixed to that number would pass.

Please cover three further cases: merely opening the page with a SIM in place signs nobody in, closing it then still gives a tourist login, and one-key login follows whatever number the SIM holds. Each path should also be shown to leave exactly one kind of login. Existing checks must stay.

The two tests here each prove that a login path arrives somewhere, but not that it arrives there for the right reason. The close test clicks the close button, waits for the welcome screen and checks that the user is a tourist. The one-key test sets a SIM, calls onEnterAnimationComplete, waits for the same welcome screen and checks for a normal login with the SIM's number. Both end on the same screen, so only the login state tells the paths apart, and that state is checked from one side only.

The first gap is the missing exclusion. The close test asserts LoginManager.isTourist() and says nothing about isNormalLogin(); the one-key test does the reverse. If both answers were true at once, both tests would still pass. I want each path to assert the kind it expects and deny the other. That is one extra assertion in each place, and the present assertions stay as they are.

The second gap is the fixed number. The only number set on the shadow telephony service is 13800000000, and the saved phone is compared with the same text. Suppose the login always came back with 13800000000 whatever the SIM said: the present test passes. With a further case that sets 13900000001 and expects 13900000001, that same fault gives 13800000000 and the comparison fails. Two different numbers are enough to show that the value travels from the SIM to the saved user.

The third gap is what happens before a login is chosen. The comment in the one-key test says the direct call to onEnterAnimationComplete is what sets the login going, yet nothing pins that down. If opening the page alone started the login, the test would pass just as well and the comment would be wrong unnoticed. So I want a case that puts a SIM in place, opens the page, makes no further call, and expects no next screen, no normal login and a page that is not finishing.

Closing the page with a usable SIM belongs with that. The close test never sets a number, so it cannot tell a deliberate tourist login from one that happens only because there is no number to use. A user who presses close has declined the one-key login, and a SIM in the phone should not change that. The new case expects the welcome screen, a tourist, no normal login, and a saved phone that is not the SIM's number. I compare against the number rather than demanding null, because a tourist's record may well hold an empty phone, and that detail is not what this case is about.

Four cases now need a SIM, so the telephony setup should not be copied into each. I move the three statements into a small helper that takes the line number and keeps 46000 as the operator. I could let the operator vary as well, but a different operator probably selects a different carrier route, which is a separate question from whether the number is followed. Holding it fixed means a failure in the second-number case points at the number. The existing one-key test calls the helper with 13800000000, so it sets up exactly the same operator and number as it does today.

Expecting no screen needs a change to awaitNextScreen. It polls until ten seconds have passed and then gives null. That is right when a screen is due, but a case whose correct answer is null would always spend the full ten seconds. I give the function a wait length that defaults to 10_000, so the calls that pass only the page behave as now. With 1_000, a page that opens nothing gives null after about one second instead of ten, while a page that does open the welcome screen within that time still gives its class name.

An alternative is to idle the main looper once and look at nextStartedActivity directly. That is quicker, but the helper's own description says requests run on other threads, so a login wrongly under way could finish after that single look and be missed. Polling for a second gives such a login a fair chance to show itself. It remains a bounded check: a login slower than one second would slip past the screen assertion, and I accept that in exchange for a short run.

The comment inside awaitNextScreen has to follow. It speaks of ten seconds and says null then fails the equality check; both stop being generally true once the wait varies and one case wants null. I reword it so that null is a failure where a screen is expected and the wanted answer where none is. The opening comment of the file should also mention that opening the page signs nobody in and that closing it gives a tourist even with a SIM.

What I cannot settle from these tests alone is how the backend stand-in answers for a second number. The new case relies on it accepting 13900000001 as it does 13800000000, which it probably does, but that has to be checked when the tests are run. If it only ever hands back one number, the stand-in is what needs attention, since the present equality check would then prove very little.

@@ -2,7 +2,8 @@
  * Opens AgreementActivity from a plain activity through its startLoginActivity helper and checks
  * where each login path leads. Closing the page signs in as a tourist and opens WelcomeActivity.
  * One-key login, with a SIM operator and line number set on the shadow telephony service, signs in
- * with that number. A new backend and a signed-out state are set up before each test.
+ * with that number. Opening the page alone signs nobody in, and closing it signs in as a tourist
+ * even with a SIM in place. A new backend and a signed-out state are set up before each test.
  */
 package com.ixvatia.wanyu.ui.agreement
 
@@ -14,6 +15,9 @@
 import login.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +51,20 @@
         return Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
     }
 
+    /** Sets a SIM operator and this line number on the shadow telephony service, for one-key login. */
+    private fun insertSim(number: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimOperator("46000")
+        shadowOf(telephony).setLine1Number(number)
+    }
+
     /** Runs the main looper until the page has opened its next screen (requests run on other threads). */
-    private fun awaitNextScreen(page: AgreementActivity): String? {
-        // Polls for up to ten seconds and idles the main looper on each pass, so results posted
+    private fun awaitNextScreen(page: AgreementActivity, waitMillis: Long = 10_000): String? {
+        // Polls for up to waitMillis and idles the main looper on each pass, so results posted
         // from other threads get to run. Returns the class name of the first screen the page
-        // starts, or null on timeout, which then fails the equality check.
-        val end = System.currentTimeMillis() + 10_000
+        // starts, or null on timeout: a failure where a screen is expected, the wanted answer
+        // where none is.
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             shadowOf(page).nextStartedActivity?.let { return it.component?.className }
@@ -67,23 +79,53 @@
         page.binding.loginView.viewBinding.ivLoginClose.performClick()
         assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(page))
         assertTrue(LoginManager.isTourist())
+        assertFalse(LoginManager.isNormalLogin())
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun openingTheLoginPageWithASimSignsNobodyIn() {
+        insertSim("13800000000")
+        val page = openLoginPage()
+        // No enter animation and no click: a login under way would show within this second.
+        assertNull(awaitNextScreen(page, waitMillis = 1_000))
+        assertFalse(LoginManager.isNormalLogin())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun closingTheLoginPageWithASimStillSignsInAsTourist() {
+        insertSim("13800000000")
+        val page = openLoginPage()
+        page.binding.loginView.viewBinding.ivLoginClose.performClick()
+        assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(page))
+        assertTrue(LoginManager.isTourist())
+        assertFalse(LoginManager.isNormalLogin())
+        // The SIM's number must not end up on the tourist.
+        assertNotEquals("13800000000", UserManager.getUserInfo()?.phone)
+    }
+
+    @Test
     fun oneKeyLoginSignsInWithTheSimNumber() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Gives the shadow telephony service a SIM operator and a line number, so one-key login
-        // has a number to use.
-        shadowOf(telephony).setSimOperator("46000")
-        shadowOf(telephony).setLine1Number("13800000000")
+        insertSim("13800000000")
         val page = openLoginPage()
         // Calls onEnterAnimationComplete directly; in this test, that call is what sets the
         // one-key login going.
         page.onEnterAnimationComplete()
         assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(page))
         assertTrue(LoginManager.isNormalLogin())
+        assertFalse(LoginManager.isTourist())
         // The saved user's phone must be the number set on the SIM.
         assertEquals("13800000000", UserManager.getUserInfo()?.phone)
     }
+
+    @Test
+    fun oneKeyLoginFollowsADifferentSimNumber() {
+        // A second number shows that the phone comes from the SIM and is not a fixed answer.
+        insertSim("13900000001")
+        val page = openLoginPage()
+        page.onEnterAnimationComplete()
+        assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(page))
+        assertEquals("13900000001", UserManager.getUserInfo()?.phone)
+    }
 }
